Several kinds of stored message carry a group of fields that only make sense together: a room invite, a recharge receipt, a post card, a report notice, the same-city flag with its location, and an image's width and height. Today a parser has to call one setter per field. If it misses one, the row is stored part-filled, because any single field already counts as filled. Parsers should be able to write each whole group in one call. Every existing setter, alias and the null-versus-row behaviour of `getMessageDBBean()` must stay exactly as it is.

The builder wraps one `ImMessageDBBean` that is created with it and never replaced. Every setter writes one bean field and returns through `set()`, which flips `mFilled`. `getMessageDBBean()` hands out the bean only when `mFilled` is true, so one call to any setter is enough to turn "nothing to store" into "store this row". That rule is what makes a partly filled group dangerous. The builder cannot tell a complete recharge receipt from one that got only its order id. Both come back from `getMessageDBBean()` as the same non-null row.

The fields fall into clear groups. The recharge setters, `rechargeOrderId` through `orderTime`, write order id, price, currency symbol, diamond count, state and time. The comment in `rechargeOrderId` says they are independent and a row can carry any subset. The room setters cover id, name, host avatar, password token and source. The post setters cover id, type, content, image, image count, time and the liked flag. `reportTitle` and `reportContent` form a pair, and so do `isSameCity` and `sameCityLatLng`, and `imageWidth` and `imageHeight`. The comment in `imageWidth` says width and height are set separately and either one alone marks the builder as filled. The code spells this out, but nothing helps a parser set the whole group.

Callers already build these groups by hand. The post parsing chains `postId(...)` with further post setters. The voice-chat invite parser sets content and then `roomSource(roomSource)` on its own line. With five or seven parallel calls it is easy to drop one when a parser is copied or changed, and the result still compiles and still stores a row.

My plan is a grouped setter for each of those six groups. Each takes every field of its group as a parameter, so the compiler demands a value for each one. The names follow the group: `room`, `recharge`, `post`, `report`, `sameCity` and `imageSize`. Each one lives right after the last single setter of its group, so anyone reading the file finds the grouped form next to the parts it covers.

Each grouped setter delegates to the existing single setters in a chain, for example `return roomId(roomId).roomName(roomName)...roomSource(roomSource);`. The `reverseN` aliases already work this way, calling `reserveN` so that the field write and the filled flag stay in one place. Going through the single setters means `set()` is still the only place that touches `mFilled`. The stored row is also the same as calling the parts one after another. Writing `mBean` directly inside the grouped setters would duplicate every field write and risk missing `set()`, which is exactly what the comment on `set()` warns against.

I considered two other approaches and turned both down. The first was to make `getMessageDBBean()` refuse a group that is only half set. That changes what existing parsers get back today. A parser that sets only `rechargeOrderId` would start getting null and its message would quietly stop being stored. The second was to track which fields were set so the dispatcher could check completeness. That needs a change in every setter and a new contract with the dispatcher. Both go well beyond what is being asked. Grouped setters add a safe path without changing any existing one.

Names have to be checked against what exists. `isSameCity(boolean)` is already taken, so the pair setter is `sameCity(boolean, String)`, a new name that clashes with nothing. `room`, `recharge`, `post`, `report` and `imageSize` are also new. Parameter names such as `roomId` match method names inside the chain, but Java keeps methods and variables apart, so `roomId(roomId)` resolves fine and matches the style of the single setters.

Parameter order follows the order of the single setters in the file. That order is the natural reading order of each group: recharge takes order id, price, symbol, diamond count, state, time; post takes id, type, content, image, image count, time, liked. The types match the single setters exactly: `double` for the price, `int` for diamond count, state, post type and image count, and `long` for times. No caller has to convert anything. Like `rechargePrice`, the grouped recharge setter stores the price as given, with no rounding.

Null stays in line with the rest of the file. The comment in `getMessageDBBean()` says `content(null)` still counts as filled. Likewise `report(null, null)` goes through both setters, so it marks the builder filled and stores null in both fields. I will not add null or range checks to the grouped setters. The single setters have none, and a grouped form that rejected values its parts accept would make the two paths behave differently.

Here is an example. Take `MessageBuilder.newInstance().rechargeOrderId("o1")`. Today `getMessageDBBean()` returns the row with order id "o1", and price, symbol, diamond count, state and time keep whatever the bean holds by default. That stays true afterwards, because the single setter is untouched. With `newInstance().recharge("o1", 4.99, "$", 100, 1, 1700000000000L)`, the row comes back with all six fields written, identical to calling the six setters in that order. A second example is `newInstance().imageSize(0, 0)`, which writes 0 to both fields. Because each part calls `set()`, `getMessageDBBean()` returns the row rather than null, just as `imageWidth(0).imageHeight(0)` would.

Some comments become incomplete and need mending. The class javadoc should say that grouped setters exist and why. The comment in `rechargeOrderId` still holds, since the fields remain independent, but it should point to the grouped form for a complete receipt. The `imageWidth` comment says width and height "are set separately". That stops being the only way, so it becomes "can be set separately", plus a note that `imageSize` sets both. The `reverseInt1` comment and the recharge price comment stay true as they are.

Nothing else has to change. Every existing setter, `builder()`, `getMessageDBBean()` and the `reverse1`, `reverse2`, `reverse5` aliases keep their signatures and bodies. So every parser and presenter that calls `reverse5`, `builder()`, `postId`, `roomSource`, `reserve1` or the rest compiles and behaves as before. No stored column, field or server-facing format changes. The grouped setters only write fields the bean already has.

A test should compare each grouped setter with the chain of single setters it stands for. Build one bean each way and check that every field in the group matches. It should also check that a fresh builder still returns null from `getMessageDBBean()`, and that one grouped call with null or zero values makes it return the row. One more case should confirm that chaining continues after a grouped call: `newInstance().room(...).content("hi")` should carry both the room fields and the content.

@@ -13,6 +13,10 @@
  * Fluent builder of a stored chat row (ImMessageDBBean). Parsers set the fields they read from a
  * message and return the builder; the dispatcher reaches the row through getMessageDBBean().
  * The reverseN setters are the old spelling of reserveN and write the same field.
+ * Fields that only make sense together (the same-city pair, a room invite, a recharge receipt, a
+ * post card, a report and the image size) also have a grouped setter that writes the whole group
+ * in one call, so a parser cannot leave part of a group unset by accident. A grouped setter goes
+ * through the single setters, so the row it builds is the same as calling them one by one.
  */
 public class MessageBuilder implements IIMdata {
     /**
@@ -158,6 +162,11 @@
         return set();
     }
 
+    /** Same-city flag and the latitude/longitude string that goes with it, in one call. */
+    public MessageBuilder sameCity(boolean sameCity, String latLng) {
+        return isSameCity(sameCity).sameCityLatLng(latLng);
+    }
+
     public MessageBuilder setId(String setId) {
         mBean.setSetId(setId);
         return set();
@@ -186,6 +195,19 @@
     public MessageBuilder roomSource(String roomSource) {
         mBean.setRoomSource(roomSource);
         return set();
+    }
+
+    /**
+     * Room invite in one call: room id, room name, host avatar, password token and room source.
+     * Null values are stored as given and still mark the builder as filled.
+     */
+    public MessageBuilder room(String roomId, String roomName, String hostAvatar, String pwdToken,
+                               String roomSource) {
+        return roomId(roomId)
+                .roomName(roomName)
+                .roomHostAvatar(hostAvatar)
+                .roomPwdToken(pwdToken)
+                .roomSource(roomSource);
     }
 
     public MessageBuilder extra(String extra) {
@@ -248,7 +270,7 @@
     /** Recharge receipt: order id. */
     public MessageBuilder rechargeOrderId(String orderId) {
         // The recharge fields from here to orderTime are independent setters; a row can carry any
-        // subset of them.
+        // subset of them. recharge(...) after orderTime writes all six at once for a full receipt.
         mBean.setOrderId(orderId);
         return set();
     }
@@ -280,6 +302,21 @@
         return set();
     }
 
+    /**
+     * Recharge receipt in one call: order id, price paid, currency symbol, diamond count, order
+     * state and order time. Each value goes through its own setter, so the stored row is the same
+     * as calling the six setters one after another; the price is kept as given.
+     */
+    public MessageBuilder recharge(String orderId, double price, String currencySymbol, int diamondNum,
+                                   int state, long time) {
+        return rechargeOrderId(orderId)
+                .rechargePrice(price)
+                .orderCurrencySymbol(currencySymbol)
+                .orderDiamondNum(diamondNum)
+                .orderState(state)
+                .orderTime(time);
+    }
+
     public MessageBuilder channelId(String channelId) {
         mBean.setChannelId(channelId);
         return set();
@@ -320,6 +357,21 @@
         return set();
     }
 
+    /**
+     * Post card in one call: post id, post type, text content, image, image count, post time and
+     * whether the post is liked.
+     */
+    public MessageBuilder post(String postId, int postType, String content, String image, int imgCount,
+                               long time, boolean liked) {
+        return postId(postId)
+                .postType(postType)
+                .postContent(content)
+                .postImage(image)
+                .postImgCount(imgCount)
+                .postTime(time)
+                .isPostLiked(liked);
+    }
+
     public MessageBuilder serial(String serial) {
         mBean.setSerial(serial);
         return set();
@@ -335,8 +387,14 @@
         return set();
     }
 
+    /** Report notice in one call: title and content. */
+    public MessageBuilder report(String title, String content) {
+        return reportTitle(title).reportContent(content);
+    }
+
     public MessageBuilder imageWidth(int width) {
-        // Width and height are set separately, and either one alone marks the builder as filled.
+        // Width and height can be set separately, and either one alone marks the builder as
+        // filled; imageSize(width, height) sets both in one call.
         mBean.setImageWidth(width);
         return set();
     }
@@ -345,4 +403,9 @@
         mBean.setImageHeight(height);
         return set();
     }
+
+    /** Image width and height in one call. */
+    public MessageBuilder imageSize(int width, int height) {
+        return imageWidth(width).imageHeight(height);
+    }
 }
